The punch calendar cannot follow the month the user is looking at. Going back to a month that is already loaded delivers nothing, and the only list available is the one that arrived last, whichever month it belongs to. A month that has loaded once is also never fetched again, so a new punch or a back-filled day does not appear.

Let a screen choose a month and observe that month's punches, including on a return visit. Once the server answers a punch or a back-fill, reload the chosen month and let other months be fetched again when next requested. Existing list updates must keep arriving.

The class has one list output, `punchInfoListLiveData`, and every successful load overwrites its value. The list is posted without its month, so the value means "whatever arrived last" rather than "the month on screen". `loadPunchInfo` also returns early when `loadedMonths` contains the key, and on that path it posts nothing. These two facts together mean that the calendar cannot rely on this class for the month it is displaying.

Take a user who opens March 2024, moves to April and goes back. Under the present lines, `loadPunchInfo(2024, 3)` posts the March list and adds "2024-3", then `loadPunchInfo(2024, 4)` posts the April list. The second `loadPunchInfo(2024, 3)` finds "2024-3" and returns, so `punchInfoListLiveData` still holds April. A screen can only cope by keeping its own copy of each month and working out which list belongs where.

The second gap concerns freshness. `loadedMonths` only ever gains entries in these lines, and neither `punch` nor `punchTime` touches it. If "2024-3" is loaded and the user then punches on 20 March, `loadPunchInfo(2024, 3)` still returns at once and the new day never arrives through the list. Back-filling has the same problem, and there it matters even more, because the whole point of a back-fill is to change a day that the calendar already displays.

I keep `loadPunchInfo` as the plain loading call and add `showMonth(year, month)` for choosing the month on display. Making `loadPunchInfo` itself select the month would be shorter, but a caller may well use it to preload a neighbouring month, and that should not move the selection. The chosen month's list goes to a new `shownPunchInfos`, while `punchInfoListLiveData` is still set by every successful load. The two fragments built on `PunchInfoViewModel` can therefore stay as they are and adopt the new call when it suits them.

To serve a return visit, I keep the last accepted list of each month in `punchInfosByMonth`, under the same key format as `loadedMonths`. `showMonth` posts the stored list first and then calls `loadPunchInfo`, which does nothing further if the month is still marked. In the March, April, March example, three `showMonth` calls send two requests, and the third call puts the March list back into `shownPunchInfos` immediately.

A month with no stored list needs a value too. Leaving the previous month's list in place would be wrong, and an empty list would claim that the user never punched in that month. I post null instead, so an observer can tell "not received yet" from "no punches". The element type is therefore nullable, and the comment on the property says what null means. If the load fails, the value stays null and the month stays unmarked, so calling `showMonth` again retries it.

For freshness, the hook belongs where the server's answer to a punch comes back, inside the block passed to `request`. Attaching `also` to the API call leaves the returned value unchanged, so `punchResult` and `punchTimeResult` receive what they receive today. The alternative is to act on the `ResultState`, but that would tie this class to how that type represents success, which nothing in these lines relies on. The cost of my choice is that an answer refusing the punch also triggers a reload. That is one unnecessary request and does no harm to the data.

I clear all of `loadedMonths` instead of removing one key. `punchTime` takes a free-form map, and its known caller passes a "punchTime" entry built with `toString()`, so deriving a month from it would make this class depend on a text format that it does not control. For `punch`, the device clock could disagree with the server around midnight at the end of a month. Clearing everything costs at most one new request for each month that is visited again. The stored lists stay, so an outdated month is still displayed while its reload runs.

Clearing the marks alone leaves a race. Suppose a load of March starts, a punch is answered while it is in flight, and the load then returns a list read before the punch. It would mark "2024-3" again and fix the old list in place. I therefore count answers in `punchRevision` and have each load remember the value it started with. If a load starts at 0 and finishes when the counter is 1, its list still goes to `punchInfoListLiveData`, but it is neither stored nor marked. This also stops a slow old load from overwriting the result of the reload in `shownPunchInfos`.

The reload of the chosen month starts from inside the punch's own request block, before that block returns, so it is sent before the punch result is posted. A screen that never calls `showMonth` has no chosen month, so it gets no automatic request, only the chance to fetch again. The callback changes ordinary collections and a counter, so it should run on the main thread. `request` probably runs its block there, but this still has to be checked.

One case stays uncovered: if the punch call throws, for example on a timeout, `also` does not run, even though the server may have recorded the punch. I accept that, because an immediate reload after a network failure would most likely fail as well, and a second punch attempt that gets an answer clears the marks anyway.

Tests should pin down the March, April, March sequence with its two requests, and null for a month that has not arrived. They should also check that a finished load for another month leaves `shownPunchInfos` alone while still reaching `punchInfoListLiveData`. For freshness, an answered `punch` and an answered `punchTime` should each cause a reload of the chosen month, and a load overtaken by such an answer should leave its month unmarked. With no month chosen, a punch should send only its own request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the punch screen's state and issues its network calls through request, posting results to
- * LiveData. Each year-month list is fetched until one load succeeds. Punching, card punching, card
+ * LiveData. Each year-month list is fetched until one load succeeds, and again after the server
+ * answers a punch or a back-fill. showMonth picks the month that shownPunchInfos follows, and that
+ * month is reloaded after such an answer without a further call. Punching, card punching, card
  * info and back-filling each post a ResultState to their own LiveData. Set the word counts before
  * calling punch. punchCardInfo and calendarSchemes are never assigned in this class.
  */
@@ -28,6 +30,13 @@
      */
     val loadedMonths = ArrayList<String>()
     val punchInfoListLiveData = MutableLiveData<ArrayList<PunchInfo>>()
+
+    /**
+     * The list of the month last passed to showMonth, whatever other months are loaded meanwhile.
+     * Null means that no list has been received for that month yet.
+     */
+    val shownPunchInfos = MutableLiveData<ArrayList<PunchInfo>?>()
+
     //打卡响应结果
     val punchResult = MutableLiveData<ResultState<PunchInfo>>()
 
@@ -42,16 +51,44 @@
 
     val calendarSchemes: HashMap<String?, Calendar?> = HashMap()
 
+    /**
+     * Last accepted list of each month, under the same keys as loadedMonths. An outdated list stays
+     * here, so that it can be shown until the reload replaces it.
+     */
+    private val punchInfosByMonth = HashMap<String, ArrayList<PunchInfo>>()
+
+    // Year and month last passed to showMonth, null before the first call.
+    private var shownMonth: Pair<Int, Int>? = null
+
+    // Goes up each time the server answers a punch or a back-fill.
+    private var punchRevision = 0
+
+    /**
+     * Makes shownPunchInfos follow the given month and loads the month if needed. A list already
+     * received for it is posted at once, null if there is none.
+     */
+    fun showMonth(year: Int, month: Int) {
+        shownMonth = Pair(year, month)
+        shownPunchInfos.value = punchInfosByMonth["$year-$month"]
+        loadPunchInfo(year, month)
+    }
+
     fun loadPunchInfo(year: Int, month: Int) {
         val date = "$year-$month"
+        val revision = punchRevision
         // A failed load leaves the month unmarked, so a later call retries it. Two calls made
         // before the first one succeeds both send requests.
         if (loadedMonths.contains(date)) return
         request({
             getApiService().listPunchInfos(UserSession.getCurrentUserId(), year, month)
         }, {
-            //获取到数据后再将该日期标志为加载过
-            loadedMonths.add("$year-$month")
+            // A list requested before the latest punch was answered may lack it, so it is not kept.
+            if (revision == punchRevision) {
+                //获取到数据后再将该日期标志为加载过
+                loadedMonths.add(date)
+                punchInfosByMonth[date] = it
+                if (shownMonth == Pair(year, month)) shownPunchInfos.value = it
+            }
             // Each loaded month replaces the list value; earlier months are not merged in.
             punchInfoListLiveData.value = it
         }, {
@@ -70,6 +107,7 @@
         params["reviewWordNum"] = reviewWordNum.toString()
         request({
             getApiService().getPunchInfo(UserSession.getCurrentUserId(), params)
+                .also { onPunchAnswered() }
         }, punchResult)
     }
 
@@ -100,7 +138,19 @@
     fun punchTime(params: HashMap<String, String>) {
         request({
             getApiService().getPunchTime(UserSession.getCurrentUserId(), params)
+                .also { onPunchAnswered() }
         }, punchTimeResult)
     }
 
+    /**
+     * Lets every month be fetched again and reloads the shown one. All months are unmarked because
+     * the month that the server changed is not known here. An answer that refuses the punch counts
+     * too, which only costs an extra load.
+     */
+    private fun onPunchAnswered() {
+        punchRevision++
+        loadedMonths.clear()
+        shownMonth?.let { (year, month) -> loadPunchInfo(year, month) }
+    }
+
 }
